The photo screen always opens on the first carousel photo, and its photo source, high-res toggle and floor plan selection all follow that photo. A caller that knows which photo the user picked cannot open the screen there. Let callers optionally say which of the listing's photos to open on, with every default following it. Unusable requests should open on the first carousel photo, as should existing calls.

Today `build` takes only `imxData`, and the opening position is fixed. `firstCarouselMediaState` is `carouselMediaState.firstOrNull()`, `currentIndex` is the literal 0, and the default source, `shouldShowToggle` and `selectedPhotoId` are all derived from that first item. Changing `currentIndex` on the returned state afterwards would not be enough. The screen would show one photo while the source, the toggle and the floor plan selection still described another, so the choice has to be made before those values are computed.

I add an `Int` parameter, `initialPhotoIndex`, that defaults to 0 and counts positions in `imxData.photos`. Callers hold that list, whereas the carousel is only created inside `build`. The two can disagree, because a photo with neither a high-res nor an MLS media state is dropped. Selecting by photo id is the other obvious route, but the id comes from `getMediaState` for a particular source, so one carousel item may well have a different id per source. An index avoids that ambiguity.

To translate the index, I let the mapping keep a null for each unusable photo in `mediaStatesByPhoto`, and I get `carouselMediaState` from it with `filterNotNull()`. The requested entry is then looked up with `getOrNull` and located in the carousel by reference. I use `===` rather than equality because two photos could carry equal media, and equality could then settle on the earlier one. A negative index, an index past the end or a dropped photo all give a null entry. No carousel item matches null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first item. With an empty carousel, `initialMediaState` is null, the source is `Mls`, the toggle is off and the index is 0, exactly as now.

Take three photos: the first has both versions, the second has neither, and the third has only an MLS version. The present code always gives `currentIndex` 0, the high-res source and a visible toggle. With `initialPhotoIndex` 2, the carousel holds two items and `currentIndex` becomes 1. The source is `Mls`, the toggle is hidden, and the selected photo id is that of the third photo's MLS media. With `initialPhotoIndex` 1, the requested photo has been dropped, so the result is the same as today's.

`ImxStateBuilder` calls `photoScreenStateBuilder.build(imxData)`. That call still compiles and still opens on the first carousel item, even if the very first photo is unusable. It will need its own change before a user's choice can reach this parameter. Tests should pin down the default call, an index after a dropped photo, an index that points at a dropped photo, out-of-range indices on both sides, and an empty list. For a valid request, they should check the index, source, toggle and floor plan selection together, since keeping these four consistent is the purpose of the change. The comments that speak of the first item also have to be reworded, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Builds the first photo screen state from successful data. Photos become carousel items, and the
- * first item decides the default photo source, whether the high-res toggle shows and which photo
+ * opening item decides the default photo source, whether the high-res toggle shows and which photo
  * id the floor plan selects. The people profile, floor plan and room picker parts come from the
  * injected builders, with the room picker opened on the photos tab.
  */
@@ -22,13 +22,17 @@
     private val roomPickerStateBuilder: RoomPickerStateBuilder,
     private val highResPhotographerProfileStateBuilder: HighResPhotographerProfileStateBuilder,
 ) {
-    fun build(imxData: ImxData.Success): PhotoScreenState {
+    // initialPhotoIndex is an index into imxData.photos, not into the carousel.
+    fun build(
+        imxData: ImxData.Success,
+        initialPhotoIndex: Int = 0,
+    ): PhotoScreenState {
         val highResPhotographerInfo = highResPhotographerProfileStateBuilder.build(imxData)
 
-        // Photos with neither a high-res nor an MLS media state are dropped, so carousel indices
-        // can differ from indices into imxData.photos.
-        val carouselMediaState =
-            imxData.photos.mapNotNull { photo ->
+        // Photos with neither a high-res nor an MLS media state become null here and are dropped
+        // from the carousel, so carousel indices can differ from indices into imxData.photos.
+        val mediaStatesByPhoto =
+            imxData.photos.map { photo ->
                 val highResPhoto = photo.highResPhoto?.toMediaState()
                 val mlsPhoto = photo.mlsPhoto?.toMediaState()
 
@@ -50,34 +54,38 @@
             } else {
                 HighResTogglePhotoSource.Zillow
             }
-        val firstCarouselMediaState =
-            carouselMediaState.firstOrNull()
+        val carouselMediaState = mediaStatesByPhoto.filterNotNull()
+        // Falls back to the first item when the requested photo is out of range or was dropped.
+        val requestedMediaState = mediaStatesByPhoto.getOrNull(initialPhotoIndex)
+        val initialIndex =
+            carouselMediaState.indexOfFirst { it === requestedMediaState }.coerceAtLeast(0)
+        val initialMediaState = carouselMediaState.getOrNull(initialIndex)
 
-        // If the first item has a high-res photo the screen opens on the high-res source,
+        // If the opening item has a high-res photo the screen opens on the high-res source,
         // otherwise on Mls; an empty carousel also yields Mls.
         val defaultHighResPhotoSource =
-            if (firstCarouselMediaState?.highResPhoto != null) {
+            if (initialMediaState?.highResPhoto != null) {
                 thirdPartyHighResPhotoSource
             } else {
                 HighResTogglePhotoSource.Mls
             }
 
-        // The toggle shows only when the first item has both versions; an empty carousel gives
+        // The toggle shows only when the opening item has both versions; an empty carousel gives
         // false.
         val shouldShowToggle =
-            firstCarouselMediaState?.highResPhoto != null &&
-                firstCarouselMediaState.mlsPhoto != null
+            initialMediaState?.highResPhoto != null &&
+                initialMediaState.mlsPhoto != null
 
-        // Null when the carousel is empty or the first item has no media for the chosen source, in
+        // Null when the carousel is empty or the item has no media for the chosen source, in
         // which case the floor plan builder receives a null selection.
-        val selectedPhotoId = firstCarouselMediaState?.getMediaState(defaultHighResPhotoSource)?.id
+        val selectedPhotoId = initialMediaState?.getMediaState(defaultHighResPhotoSource)?.id
 
-        // currentIndex 0 matches firstCarouselMediaState, which all the defaults above come from;
+        // currentIndex points at initialMediaState, which all the defaults above come from;
         // highResPhotoSource keeps the high-res option so the toggle can switch back to it even
         // while Mls is shown.
         val photoContentState =
             PhotoContentState(
-                currentIndex = 0,
+                currentIndex = initialIndex,
                 photos = carouselMediaState,
                 photoSource = defaultHighResPhotoSource,
                 highResPhotoSource = thirdPartyHighResPhotoSource,
